A chat summary row can claim to be a picture, a video and a voice message all at once. The three media flags are independent, so setting one never clears another, and a row that is first marked as a picture and later as a voice message keeps both flags true. Code that shows the list has no single answer to "what kind of message is this?". The row should describe at most one kind of media at a time, marking a new kind should replace the old one, and callers should be able to ask for the kind directly.

The class is a plain bean for one chat summary row. Next to the text fields it carries three booleans, chatIsPicture, chatIsVideo and chatIsVoice, each with an ordinary getter and setter. The field comment says it plainly: nothing stops more than one of them from being true, and they all start out false. The class comment adds that the setters do no validation, so every value is exactly what was last assigned.

For the text and count fields that is fine. For the media flags it is a real gap, because the flags are really one piece of information split across three fields. The latest message is text, a picture or file, a video, or a voice message. Those are exclusive. Three independent booleans can hold eight combinations, and four of them mean nothing.

Here is how it goes wrong today. If a row is updated in place when a new message arrives, and that code calls setChatIsPicture(true) for an image and later setChatIsVoice(true) for a voice note, both flags stay true. Nothing in the bean resets the earlier one. Every caller then has to clear the other two flags by hand, or each list adapter picks its own order for checking them, and two screens can disagree about the same row.

My plan is to make the bean own that rule. I add a small nested enum, MediaType, with TEXT, PICTURE, VIDEO and VOICE. TEXT is the state where no flag is set. Beside it go getMediaType(), which turns the flags into one answer, and setMediaType(MediaType), which sets exactly one matching flag and clears the other two. I also add a small isMediaMessage() convenience that is true whenever the kind is not TEXT, because the common question in a list cell is simply "plain text or not".

One alternative the code itself suggests is to replace the three booleans with a single stored type field. I am not doing that. The fields are public and named the way they are, so other code probably reads them directly. A serializer or a local store may also depend on those exact field names. Removing or renaming them could break saved data or a server payload. Keeping the booleans as the stored form and adding the enum only as a view over them changes no stored shape. Field-based serialization sees exactly the same fields as before. If the project serializes through getters instead, the two new read methods would add properties, and that is probably not the case for a bean built around public fields, but it still has to be checked.

The existing setters must also respect the rule. Otherwise the enum is just one more way in, and the old path keeps producing contradictory rows. So setChatIsPicture(true) now goes through setMediaType(MediaType.PICTURE), and the same holds for video and voice. Setting a flag to false keeps its current meaning: it clears only that flag and leaves the others alone. It would be wrong for setChatIsVideo(false) to wipe a picture flag the caller never mentioned. The three is-getters stay exactly as they are, so code that reads the flags through them gets the same values it would have got, minus the impossible combinations.

Here is a worked example. Take a fresh bean and call setChatIsPicture(true), then setChatIsVoice(true). Under the current lines, chatIsPicture is true, chatIsVideo is false and chatIsVoice is true, and the bean cannot say which kind it is. Under the new lines, the second call clears the picture flag. The result is picture false, video false, voice true, and getMediaType() returns VOICE. Calling setChatIsVoice(false) afterwards leaves all three false, and getMediaType() returns TEXT.

Because the fields stay public, the setters cannot fully enforce exclusivity. Someone can still write bean.chatIsPicture = true and then bean.chatIsVideo = true. getMediaType() therefore has to give a deterministic answer for such a state instead of assuming it never happens. I resolve it in declaration order: picture first, then video, then voice. So in that second example, where both fields are assigned true directly, getMediaType() returns PICTURE. I write this into the getter's doc comment and the field comment so nobody mistakes it for an accident.

setMediaType(null) needs a decision too. The natural reading of "no media type" is plain text. The implementation compares each flag against the given constant, so null falls out as all three false, which is the same as TEXT. I write that down in the method's comment, because it is cheaper to document than to throw, and it matches the default state of a new bean.

Both comments become false once this is done, so I update them. The class comment now says the setters do no validation except for keeping the media flags exclusive. The comment on the flags no longer says nothing prevents more than one from being true. It says the setters keep at most one true, that direct field assignment can still break this, and that getMediaType() then decides by a fixed order. The comments on chatStatus, chatUnRead and id are unaffected and stay as they are.

Placement follows the file's existing layout. The enum sits right after the fields, so it reads as part of the row's shape. getMediaType() and isMediaMessage() go after the three is-getters they summarize. The reworked flag setters stay where they are. setMediaType() goes at the end, after the last setter, so the getter and setter groups keep their current order.

Tests should pin down a few things. A new bean reports TEXT and isMediaMessage() is false. Each of the three is-setters, called with true, leaves only its own flag set, whatever the earlier state. Calling one with false clears only that flag. setMediaType round-trips through getMediaType for all four constants, and null gives TEXT. A bean whose public fields are assigned several trues directly reports PICTURE over VIDEO over VOICE. A test that sets video and then picture should check that the video flag reads false afterwards, because that is exactly the behaviour change callers will notice.

That behaviour change is deliberate, and it is the point of the task. A caller that used to set two media flags to true and read both back will now see only the last one. I think no correct caller relied on that, since the combination has no meaning for a chat row, but it is the one observable difference and the doc comments on the setters say so.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat summary row: who the peer is, the latest message text and time, its status and an
- * unread count. Fields are public and mirrored by getters and setters with no validation, so every
- * value is exactly what was last assigned.
+ * unread count. Fields are public and mirrored by getters and setters. The setters do no validation,
+ * except that the three media flags are kept exclusive: marking the message as one kind of media
+ * clears the other two, so a row describes at most one kind at a time.
  */
 package com.zenrira.bririlia.model.im;
 
@@ -11,8 +12,9 @@
 
     public String avatar;//头像
     /**
-     * The three media flags are independent booleans; nothing prevents more than one from being
-     * true at once, and all default to false.
+     * The three media flags describe which kind of media the latest message is, and all default to
+     * false. The setters keep at most one of them true; the fields themselves are still public, so a
+     * direct assignment can break that, and getMediaType() then decides by a fixed order.
      */
     public boolean chatIsPicture;//是否是图片/文件
     public boolean chatIsVideo;//是否是视频
@@ -36,6 +38,17 @@
     public String userName;//用户名称
     public String userOrg;//用户组织机构
 
+    /**
+     * The kind of content carried by the latest message. A chat row holds at most one kind at a
+     * time; {@link #TEXT} means none of the media flags is set.
+     */
+    public enum MediaType {
+        TEXT,
+        PICTURE,
+        VIDEO,
+        VOICE
+    }
+
 
 
     public String getAvatar() {
@@ -90,20 +103,68 @@
         return chatIsVoice;
     }
 
+    /**
+     * Returns the kind of the latest message. The public flag fields can still be assigned
+     * directly, so if more than one of them is true the first of picture, video and voice wins.
+     */
+    public MediaType getMediaType() {
+        if (chatIsPicture) {
+            return MediaType.PICTURE;
+        }
+        if (chatIsVideo) {
+            return MediaType.VIDEO;
+        }
+        if (chatIsVoice) {
+            return MediaType.VOICE;
+        }
+        return MediaType.TEXT;
+    }
+
+    /**
+     * True when the latest message is a picture/file, video or voice message.
+     */
+    public boolean isMediaMessage() {
+        return getMediaType() != MediaType.TEXT;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Setting true marks the message as a picture/file and clears the video and voice flags;
+     * setting false only clears this flag.
+     */
     public void setChatIsPicture(boolean chatIsPicture) {
-        this.chatIsPicture = chatIsPicture;
-    }
-
+        if (chatIsPicture) {
+            setMediaType(MediaType.PICTURE);
+        } else {
+            this.chatIsPicture = false;
+        }
+    }
+
+    /**
+     * Setting true marks the message as a video and clears the picture and voice flags; setting
+     * false only clears this flag.
+     */
     public void setChatIsVideo(boolean chatIsVideo) {
-        this.chatIsVideo = chatIsVideo;
-    }
-
+        if (chatIsVideo) {
+            setMediaType(MediaType.VIDEO);
+        } else {
+            this.chatIsVideo = false;
+        }
+    }
+
+    /**
+     * Setting true marks the message as a voice message and clears the picture and video flags;
+     * setting false only clears this flag.
+     */
     public void setChatIsVoice(boolean chatIsVoice) {
-        this.chatIsVoice = chatIsVoice;
+        if (chatIsVoice) {
+            setMediaType(MediaType.VOICE);
+        } else {
+            this.chatIsVoice = false;
+        }
     }
 
     public void setChatMessage(String chatMessage) {
@@ -144,4 +205,14 @@
     public void setUserOrg(String userOrg) {
         this.userOrg = userOrg;
     }
+
+    /**
+     * Sets exactly one media flag to match the given kind and clears the other two. A null kind is
+     * treated as {@link MediaType#TEXT}, which clears all three.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.chatIsPicture = mediaType == MediaType.PICTURE;
+        this.chatIsVideo = mediaType == MediaType.VIDEO;
+        this.chatIsVoice = mediaType == MediaType.VOICE;
+    }
 }
